The only way to read an upload response is parseResultMessage, which squeezes everything into one "tid v_v status" string. A caller that needs to know whether the post succeeded, which tid it got or what the server's messageval was has to split that string and compare against texts such as "发布成功！". A failed parse is also hard to tell apart from a real status. The outcome should also be available as separate fields, with a plain yes/no for success. parseResultMessage must keep returning exactly the strings it returns today.

Today parseResultMessage does two jobs at once. It reads the tid and credit out of Variables and the messageval and, for some values, messagestr out of Message. Then it turns all of that into one string of the form tid, "v_v", status. The local variables tid and news start as null and are glued together with string concatenation, so any of them that was never read leaks through as a literal "null". An empty or HTML body gives "nullv_vnull". A missing Message object gives the tid read so far, followed by the credit in the status slot. Anyone who wants to react to the result has to split on "v_v" and then guess from the text whether it was a success.

The weakness is that this structured information is thrown away at the point where it is best known. Inside the method we know exactly whether messageval was post_newthread_succeed or post_edtthread_succeed. Outside, only the rendered text survives, and "发布成功！null" or a server messagestr that happens to contain "v_v" makes splitting fragile. The method itself already follows a clear two-step shape: first gather fields, then decide on a state. That is the seam I want to expose.

So I split the method along that seam. A new static parseResult reads the response into a small static nested Result class with public fields tid, credit, messageval and messagestr. Result also gets isNewThreadSucceed, isEditThreadSucceed and isSucceed, plus getStateText, which holds the existing choice of status text. parseResultMessage then becomes three lines: parse, ask for the state text, and concatenate. When there is no state text, the credit stands in, which is what the old fallback after a JSONException returned.

I considered changing what the task hands to the DynamicCallback, for example parsing in doInBackground. But onResult receives the raw response today, and the activities that start the task expect that. Changing the callback contract would ripple into code this class does not own. Keeping the raw hand-off and offering a second static reader leaves every current caller untouched. The existing call site of parseResultMessage goes on getting the identical string.

The delicate part is reproducing the old string in every path, because the old method had some quirks. The empty or HTML check now sits before the try and returns an empty Result. That Result has all fields null and getStateText returns null, so parseResultMessage yields null + "v_v" + null, which is "nullv_vnull" as before. Invalid JSON still throws inside the try, leaves every field null and gives the same "nullv_vnull". If Variables is present but is not an object, getJSONObject throws before tid or credit are set. That is again null for both, as before.

For the success values I keep the exact texts. getStateText returns "发布成功！" + credit for post_newthread_succeed, so a response without Variables still gives "发布成功！null" as the old code did. For post_edtthread_succeed it returns "修改成功!". Any other messageval falls through to messagestr. Previously the method called getString("messagestr") only in that branch, and a missing field threw, landing in the fallback that returned tid + "v_v" + news. Now I read messagestr for every response, but only when has("messagestr") is true, so a success without it still does not throw. For other values, a missing messagestr leaves the field null. getStateText then returns null and parseResultMessage falls back to the credit, which matches the old result. A JSON null messagestr comes out of getString as "null" in both versions, so that case is unchanged too.

Order matters for the missing-messageval case. In the old code, getString("messageval") threw before messagestr was ever looked at, so the result was tid + "v_v" + news. In parseResult I read messageval first and messagestr second, inside the same try. A missing messageval therefore still leaves both null, and the fallback gives the same string. Likewise, a missing Message object leaves messageval and messagestr null while tid and credit keep what Variables supplied.

Two concrete inputs show the behaviour. For {"Variables":{"tid":"12","credit":"+2"},"Message":{"messageval":"post_newthread_succeed"}}, the old method returns "12v_v发布成功！+2". Under the new lines, parseResult gives tid "12", credit "+2", messageval post_newthread_succeed and messagestr null. isSucceed is true, getStateText is "发布成功！+2" and parseResultMessage returns the same "12v_v发布成功！+2". For {"Variables":{"tid":"7"}} with no Message, the old code returns "7v_v". The credit was isNull, so it became the empty string, and it is then printed after the separator. The new code gives tid "7", credit "", messageval null and isSucceed false. The state text is null, so parseResultMessage falls back to the credit and returns "7v_v" as well.

Beyond the method split, the class header comment gets a sentence pointing at parseResult, so the description of the class stays accurate. The example comment on parseResultMessage remains true as written, so I leave it. The comment about missing Variables showing as "null" in the returned string moves into parseResult's wording, since parseResult itself returns no string. The trailing comment about the post-exception return disappears with that return. parseResult has one plain return after the catch.

A test should pin down parseResultMessage against the old outputs for each path. Those paths are an empty string, a DOCTYPE body, invalid JSON, a new-thread success with and without Variables, an edit success, another messageval with and without messagestr, and a missing Message or messageval. It should also check the Result fields and isSucceed for the same inputs, especially that a missing Message leaves isSucceed false while tid is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files named by ids together with form fields and passes the raw response to a
  * DynamicCallback. parseResultMessage is a separate static step. It turns such a response into one
- * string: the tid, "v_v", then a status text.
+ * string: the tid, "v_v", then a status text. parseResult reads the same response into a Result
+ * whose fields can be checked one by one.
  */
 package com.wj.taskload;
 
@@ -40,42 +41,42 @@
      * concatenation yields "nullv_vnull".
      */
     public static String parseResultMessage(String json) {
+        Result result = parseResult(json);
+        String state = result.getStateText();
+        // Without a state text, for example after a missing Message object, the credit read before
+        // the failure takes its place.
+        return result.tid + "v_v" + (state != null ? state : result.credit);
+    }
+
+    /**
+     * Reads tid and credit from Variables and messageval and messagestr from Message. For an empty
+     * or HTML body, or text that is no JSON object, every field stays null. After a JSONException
+     * the fields read before the failure are kept.
+     */
+    public static Result parseResult(String json) {
+        Result result = new Result();
+        if (TextUtils.isEmpty(json) || json.startsWith("<!DOCTYPE")) {
+            return result;
+        }
         JSONObject jsonObject;
-        String news = null;
-        String tid = null;
         try {
-            if (TextUtils.isEmpty(json) || json.startsWith("<!DOCTYPE")) {
-                return tid + "v_v" + news;
-            }
             jsonObject = new JSONObject(json);
             //获取业务数据
             JSONObject variables = jsonObject.isNull("Variables") ? null : jsonObject
                     .getJSONObject("Variables");
-            // Without Variables, tid and credit stay null and show as "null" in the returned
-            // string.
+            // Without Variables, tid and credit stay null.
             if (variables != null) {
-                news = variables.isNull("credit") ? "" : variables.getString("credit");
-                tid = variables.isNull("tid") ? "" : variables.getString("tid");
+                result.credit = variables.isNull("credit") ? "" : variables.getString("credit");
+                result.tid = variables.isNull("tid") ? "" : variables.getString("tid");
             }
             JSONObject loginStateInfo = jsonObject.getJSONObject("Message");
-            String msg = loginStateInfo.getString("messageval");
-            String state;
-            if (msg.equals("post_newthread_succeed")) {
-                state = "发布成功！" + news;
-            } else if (msg.equals("post_edtthread_succeed")) {
-                state = "修改成功!";
-            } else {
-                // Any other messageval uses the server's own messagestr text.
-                state = loginStateInfo.getString("messagestr");
-            }
-            return tid + "v_v" + state;
-
+            result.messageval = loginStateInfo.getString("messageval");
+            result.messagestr = loginStateInfo.has("messagestr") ? loginStateInfo
+                    .getString("messagestr") : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, for example a missing Message object. Returns
-        // whatever tid and credit were read before the failure.
-        return tid + "v_v" + news;
+        return result;
     }
 
     @Override
@@ -90,4 +91,40 @@
         super.onPostExecute(result);
         callback.onResult(result);
     }
+
+    /**
+     * Parsed form of an upload response. Fields the response does not carry stay null.
+     */
+    public static class Result {
+        public String tid;
+        public String credit;
+        public String messageval;
+        public String messagestr;
+
+        public boolean isNewThreadSucceed() {
+            return "post_newthread_succeed".equals(messageval);
+        }
+
+        public boolean isEditThreadSucceed() {
+            return "post_edtthread_succeed".equals(messageval);
+        }
+
+        public boolean isSucceed() {
+            return isNewThreadSucceed() || isEditThreadSucceed();
+        }
+
+        /**
+         * The status text parseResultMessage puts after "v_v": a fixed text for the two success
+         * values, otherwise the server's messagestr, which is null when it could not be read.
+         */
+        public String getStateText() {
+            if (isNewThreadSucceed()) {
+                return "发布成功！" + credit;
+            } else if (isEditThreadSucceed()) {
+                return "修改成功!";
+            }
+            // Any other messageval uses the server's own messagestr text.
+            return messagestr;
+        }
+    }
 }
